The home presenter is wordier than the work it does. The rule that a missing or empty section is skipped is restated in a separate small method for each section, so learning what the home screen shows means reading many near-identical bodies. There is also a null-payload error branch that can never run, and a refreshing flag that is passed around but never used. Simplify this so the rule for every section can be read in one place. What the screen shows, the order of sections, and loading and refreshing must all stay exactly as they are.

The rendering half of this presenter has one real decision per section: show it if there is something in it, otherwise leave that part of the View alone. Today renderHomeData does not make that decision. It passes eight getter results to eight private methods, and each one opens with its own guard. For seven of them, everything after the guard is a single call on mRootView. Only renderBanners does any work of its own.

The cost is in reading and in extending. To find out which sections tolerate an empty list and which only test for null, I have to visit every method and compare bodies that differ in a type and a method name. The comment in renderCore already hints at this, since it explains the rule on behalf of hot services, second ads and hot shops, which live in other methods. A rule that needs such a cross-reference is better stated once, beside the calls it governs.

So I put the conditions into renderHomeData itself. Each section becomes a three-line block: test the content, then call the matching show method. The four single-purpose list sections use EmptyUtils.isEmpty negated, and the three ad beans use a plain null comparison, exactly the tests their methods apply now. The method gets longer, but it becomes the complete answer to what the home screen displays and in which order.

I consider a generic helper that takes a value and a callback, because the repetition invites it. This class writes its callbacks as anonymous classes and spells out type arguments, so the language level is probably one without lambdas. Seven anonymous callbacks would be bulkier than the methods they replace, and they would hide a direct View call behind an extra interface. Plain conditions are shorter and need nothing new, neither a type nor an import.

Banners keep their own method, because it turns one list into two parallel ones before calling showBanners. I do move its emptiness check up with the others, so renderBanners is left with only the conversion and is called only when there is something to convert. Leaving that one guard behind would mean seven sections decided in one place and the eighth somewhere else, which is the very awkwardness I want to be rid of.

The null branch at the top of renderHomeData is dead. In loadData the call sits inside a check that homeData is not null, and in onSuccess the same check precedes both saving and rendering. The method is private, so no other class can reach it with null. Its error text therefore never appears, and keeping it suggests that an empty response produces a message when in fact it does not.

Of the two places that test for null, I keep the ones at the callers. The check in onSuccess also protects the cache, as its comment says, and moving the test into renderHomeData would still leave a check needed before the save. Since renderHomeData now dereferences its argument straight away, I extend the comment in onSuccess to say that it expects a non-null payload. That way nobody loosens the check while thinking only about the cache.

The other piece of noise is the isRefreshing parameter of fetchHomeData. loadData passes false and refreshData passes true, yet the body never reads the value, so both calls make the same request and handle the result alike. A reader naturally assumes that a refresh behaves differently and goes looking for the difference. Without the parameter, the two public methods state plainly that the only distinction is the cached render that loadData does first.

I could instead give the flag a meaning, for instance by showing an indicator only on refresh. That would be a change in behaviour, and nothing in this code says what the intended difference would be. If one is ever wanted, reintroducing a parameter on a private method is trivial. For now the honest form is a method with no argument.

Take a payload with two banners A and B, an empty core list, a first ad, and nothing else. Today renderBanners passes its guard and calls showBanners with the two image urls and the two actions, renderCore returns early, renderAdFirst calls showAdFirst, and the remaining methods all return. With the conditions inline, the banner test succeeds and the same two lists are built, the core test fails, showAdFirst is called, and the remaining tests fail. The View receives the same two calls in the same order.

At the edge, take a payload whose sections are all null. Today all eight methods are entered and all return at once, so the View gets no show call; with the new conditions none of the blocks is entered and the View again gets none. When loadData finds no cached payload at all, it skips rendering and goes directly to the fetch, both now and afterwards. In neither case does the error text from the dead branch come into play.

One small difference is that a getter is now called twice for a section that is shown, once for the test and once for the argument. HomeData is a bean and these are probably plain accessors, so the second call should return the same object. I prefer that to eight local variables, which would push the conditions further apart and bring back much of the bulk. If any accessor turned out to compute its result, a local for that one section would be enough.

Nothing outside the class needs to follow. HomeFragment is the View and is typed on this presenter, and the generated factory builds it from a model and a view; the constructor, loadData and refreshData all keep their signatures. Everything I fold away is private. The class header does need attention, because it says that each section is handed to its own helper, and that stops being true, so I reword it to say that sections with content are shown and the others skipped.

A test should pin the View calls with a mocked Model and View. A full payload should give all eight show calls in order, ending with the suspended ad. A payload with one section null or empty should lose only that section's call, and it is worth repeating this for each section, since a condition pasted against the wrong getter is the likeliest slip here. A banner case should check that urls and actions stay paired by index, and a null cached payload should produce no show call before the request.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen: loadData shows any cached HomeData at once and then fetches fresh data,
  * while refreshData only fetches. A successful fetch stores the payload through the Model and
- * renders it, and renderHomeData hands each section to its own helper, which skips null or empty
- * sections and leaves that part of the View untouched. Requests are bound to the View's lifecycle
+ * renders it, and renderHomeData shows each section that has content, skipping null or empty
+ * sections and leaving that part of the View untouched. Requests are bound to the View's lifecycle
  * and unwrapped from HttpRespResult before reaching the observer.
  */
 package com.braderex.app.module.main.mvp.presenter;
@@ -40,14 +40,14 @@
         if (homeData != null) {
             renderHomeData(homeData);
         }
-        fetchHomeData(false);
+        fetchHomeData();
     }
 
     public void refreshData() {
-        fetchHomeData(true);
+        fetchHomeData();
     }
 
-    private void fetchHomeData(final boolean isRefreshing) {
+    private void fetchHomeData() {
         // The request is composed with the View's lifecycle binding and then unwrapped, so the
         // observer receives HomeData rather than the HttpRespResult wrapper.
         mModel.requestHomeData()
@@ -57,7 +57,7 @@
                     @Override
                     public void onSuccess(HomeData homeData) {
                         // A null body is neither cached nor rendered, so the last saved payload
-                        // stays in the cache.
+                        // stays in the cache; renderHomeData expects a non-null payload.
                         if (homeData != null) {
                             // Saved before rendering, so the next loadData call starts from this
                             // payload.
@@ -82,29 +82,35 @@
     }
 
     private void renderHomeData(HomeData homeData) {
-        if (homeData == null) {
-            mRootView.showError("数据加载失败");
-            return;
+        // Each section is shown independently, so a null or empty one skips only its own show call
+        // and leaves that part of the View as it is; the suspended ad is shown last.
+        if (!EmptyUtils.isEmpty(homeData.getBanner())) {
+            renderBanners(homeData.getBanner());
         }
-
-        // Each section is rendered independently, so a missing section skips only its own show
-        // call; the suspended ad is shown last.
-        renderBanners(homeData.getBanner());
-        renderCore(homeData.getCore());
-        renderAdFirst(homeData.getAdFirst());
-        renderHotServices(homeData.getHotService());
-        renderAdSeconds(homeData.getAdSecond());
-        renderHotShops(homeData.getHotShop());
-        renderAdThird(homeData.getAdThird());
-        renderSuspendAd(homeData.getSusupendAd());
+        if (!EmptyUtils.isEmpty(homeData.getCore())) {
+            mRootView.showCore(homeData.getCore());
+        }
+        if (homeData.getAdFirst() != null) {
+            mRootView.showAdFirst(homeData.getAdFirst());
+        }
+        if (!EmptyUtils.isEmpty(homeData.getHotService())) {
+            mRootView.showHotServices(homeData.getHotService());
+        }
+        if (!EmptyUtils.isEmpty(homeData.getAdSecond())) {
+            mRootView.showAdSeconds(homeData.getAdSecond());
+        }
+        if (!EmptyUtils.isEmpty(homeData.getHotShop())) {
+            mRootView.showHotShops(homeData.getHotShop());
+        }
+        if (homeData.getAdThird() != null) {
+            mRootView.showAdThird(homeData.getAdThird());
+        }
+        if (homeData.getSusupendAd() != null) {
+            mRootView.showSuspendAd(homeData.getSusupendAd());
+        }
     }
 
     private void renderBanners(List<HomeData.BannerBean> banners) {
-        // An empty list makes no showBanners call at all, rather than calling it with empty lists.
-        if (EmptyUtils.isEmpty(banners)) {
-            return;
-        }
-
         List<String> bannerUrls = new ArrayList<>();
         List<RedirectAction> bannerActions = new ArrayList<>();
         // One pass builds two parallel lists: with banners A and B, urls become [A.imageUrl,
@@ -116,65 +122,6 @@
         mRootView.showBanners(bannerUrls, bannerActions);
     }
 
-    private void renderCore(List<HomeData.CoreBean> cores) {
-
-        // Empty lists are dropped so the View is called only for sections that have items; the
-        // same rule holds for hot services, second ads and hot shops.
-        if (EmptyUtils.isEmpty(cores)) {
-            return;
-        }
-
-        mRootView.showCore(cores);
-    }
-
-    private void renderAdFirst(HomeData.AdFirstBean adFirst) {
-        if (adFirst == null) {
-            return;
-        }
-
-        mRootView.showAdFirst(adFirst);
-    }
-
-    private void renderHotServices(List<HomeData.HotServiceBean> hotServices) {
-        if (EmptyUtils.isEmpty(hotServices)) {
-            return;
-        }
-
-        mRootView.showHotServices(hotServices);
-    }
-
-    private void renderAdSeconds(List<HomeData.AdSecondBean> adSeconds) {
-        if (EmptyUtils.isEmpty(adSeconds)) {
-            return;
-        }
-
-        mRootView.showAdSeconds(adSeconds);
-    }
-
-    private void renderHotShops(List<HomeData.HotShopBean> hotShops) {
-        if (EmptyUtils.isEmpty(hotShops)) {
-            return;
-        }
-
-        mRootView.showHotShops(hotShops);
-    }
-
-    private void renderAdThird(HomeData.AdThirdBean adThird) {
-        if (adThird == null) {
-            return;
-        }
-
-        mRootView.showAdThird(adThird);
-    }
-
-    private void renderSuspendAd(HomeData.SusupendAdBean suspendAd) {
-        if (suspendAd == null) {
-            return;
-        }
-
-        mRootView.showSuspendAd(suspendAd);
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
